The exception page always opens with its details section collapsed, because the show-details state is forced to "off" on every request. Links that lead to this page, for support or debugging, should be able to ask for the details to be shown straight away. A missing or unrecognised value should still mean "off".

In perform, the local showDetailsFlag is declared as null and never assigned before the block commented "Default the show details state to off". So that null check always passes, and excForm.setShowDetailsFlag is always called with "off". Nothing a caller sends can change the state. The check reads as if it expects an earlier source for the value, but none exists. This block runs before the actionType dispatch, so the fixed value applies to display, usageError, redisplay and validationError alike.

I want a request parameter, showDetails, to feed that earlier source. The null check then becomes a real fallback. I read the parameter directly from the request, as the action already does for messageString and backToUrl in the usageError branch. I do not rely on a form getter that this action has never used. I also do not pass the raw string through. The form and page probably compare against "on" and "off", so a small private helper maps the input to one of those two values. It trims the value, accepts "on" or "true" as "on" and "off" or "false" as "off" with any case, and returns null for anything else. Unknown input then falls through to the existing "off" default. I move the excForm.setShowDetailsFlag call out of the if, so the form receives the resolved value in both cases, not only on the default path.

Here are some examples. With no showDetails parameter, the current code sets "off", and the new code still sets "off" because the helper returns null. With showDetails=TRUE, the current code still sets "off", while the new code sets "on". With showDetails=yes, the helper returns null, so the result is "off", as before.

Tests should cover four cases: the parameter absent, "on" and "true" in mixed case with surrounding spaces, "off"/"false", and an unrecognised value. Each should end with the form's show-details flag at "on" or "off" and nothing else. No other state or forward target depends on this flag inside the action, so the forwards stay as they are.

@@ -102,11 +102,15 @@
 			// see if the backToUrl has already been encoded
 			isEncoded = Boolean.valueOf((String) request.getAttribute("isBackToUrlEncoded"));
 			
+			// Take the show details state from the request, if given
+			showDetailsFlag = normalizeShowDetailsFlag( 
+				request.getParameter("showDetails") );
+
 			// Default the show details state to off
 			if ( showDetailsFlag == null ) {
 				showDetailsFlag = "off";
-				excForm.setShowDetailsFlag(showDetailsFlag);
-			}
+			}
+			excForm.setShowDetailsFlag(showDetailsFlag);
 
 			ExceptionServiceHandler esh = new ExceptionServiceHandler();
 
@@ -463,6 +467,21 @@
 	}
 
 	/**
+	 * Normalizes a requested show details state to "on" or "off".
+	 *
+	 * @param flag The requested state, may be null.
+	 * @return "on" or "off", or null if the value is not recognised.
+	 */
+	private String normalizeShowDetailsFlag( String flag )
+	{
+		if ( flag == null ) return null;
+		String f = flag.trim();
+		if ( f.equalsIgnoreCase( "on" ) || f.equalsIgnoreCase( "true" ) ) return "on";
+		if ( f.equalsIgnoreCase( "off" ) || f.equalsIgnoreCase( "false" ) ) return "off";
+		return null;
+	}
+
+	/**
 	 * Checks that the url is relative, without a scheme or host.
 	 *
 	 * @param url The url to check.
